The recommendation screen picks Try or Download for each companion app from whether that app is installed. That choice goes stale. A user can tap Download, install the app from the store and come back, and the row still offers Download. The same happens when an app is installed or removed in the background while the screen is open. The screen should follow install and uninstall changes for the three recommended apps, both while it is visible and when the user returns to it. That way each button matches what is actually on the device.

Today the activity builds its three items once. onCreate copies defaultItems into itemList and hands that list to a RecommendAdapter and an AppClickListener. After that nothing in the activity asks the list to redraw. onStart only creates and starts the tracker when the feature flag allows it. onResume only toggles whether the tracker sends. onStop only stops the tracker. None of the lifecycle methods touch listView.

The Try/Download choice is probably worked out when a row's view is built, from the item's package name. Whether RecommendAdapter rereads install state on every getView, or keeps it somewhere, still has to be checked. If it rereads, the fix only needs the list to rebuild its row views at the right moments. If it keeps the state, the adapter needs a follow-up. Nothing in this activity could fix that case anyway.

The problem is that the views are never rebuilt. When the activity stops and later starts again, the ListView keeps its existing child views. getView is not called again just because the activity resumed. So this sequence leaves the screen wrong: the user taps Download on the photo collage row, the store opens and this activity stops, the install finishes, and the user comes back. onStart and onResume run, but the collage row still shows Download. The same holds in reverse: if the mini movie app is uninstalled while the screen is open, its row keeps offering Try, and tapping it leads to a class that no longer exists.

I want two triggers. First, a refresh in onResume. This covers every change that happened while the activity was stopped, including the common round trip through the store. Second, a package broadcast receiver that is live between onStart and onStop. This covers installs and removals that finish while the screen is in front of the user. Store installs often complete in the background after the user has already come back. A single resume refresh would miss those.

I considered rebuilding itemList from fresh RecommendItem objects on every change. The items carry fixed data, though: the enum value, the package and class names, the icon and the label. The field initializer already hands this activity to each item. Rebuilding would duplicate that construction and give the click listener and adapter new objects for no gain. Instead I redraw in place with listView.invalidateViews(). That is a ListView method, so it does not depend on which base class RecommendAdapter extends. It forces each visible row back through getView. With three rows this costs nothing.

The receiver should react only to the three recommended packages. Any other app being updated should not cause a redraw. The package names currently appear only as inline literals inside the defaultItems initializer. So I pull the three names out into private static constants and build defaultItems from them. The strings keep the same values, so the items receive exactly what they receive today. I also collect the constants into one array that the receiver checks against. This keeps the item definitions and the filter from drifting apart if a recommendation is ever swapped. The constants are static, so the instance field initializer can use them safely.

The receiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Package broadcasts carry the package as the scheme-specific part of the intent data, and they are not delivered without that data scheme on the filter. In onReceive I read intent.getData(). If it is null the package name is null, and the membership check returns false, so no redraw happens. An update to a recommended app arrives as a removal, then an addition, then a replacement. That gives up to three redraws in a row. They are harmless, and the last one sees the final state.

Registering and unregistering go through two small helpers that track a boolean. onStart and onStop are paired by the framework, but the flag means a second register or an unregister without a matching register cannot throw. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I register in onStart after the tracker setup and unregister in onStop right after super.onStop(), before the tracker stops. The tracker logic keeps its order and its condition.

The refresh helper checks listView for null before calling invalidateViews. listView is assigned in onCreate, so in practice it is set by the time onResume or a broadcast arrives. The check only protects against a layout without the list view. On the very first onResume after onCreate the refresh is redundant, because the rows were just built. It is cheap, and keeping it unconditional avoids tracking first-resume state.

Callers are unaffected. AppClickListener reads app.tracker and calls the static logEvent. Neither changes. RecommendItem receives the activity, the enum value and the same package and class strings as before. The public defaultItems field, the RecommendApp enum and the package-visible itemList and tracker fields keep their names and types. No analytics event is added or altered, so the reported data stays as it is. The file's header comment describes when the tracker is created, toggled and stopped, and that stays true. I extend it with a sentence on when the list refreshes, so a reader learns the buttons follow install changes.

Two concrete cases show the difference. The zen circle app is not installed and the user taps Download, installs it in the store, and returns. Under the present code onResume sets the tracker's send flag and nothing else, so the zen circle row still reads Download. Under the new code onResume calls refreshItems, the row goes back through getView, and it shows Try, assuming the adapter reads install state there. In the second case the screen is open and the user uninstalls the mini movie app from the system settings in split screen. Today the row keeps Try. With the change, ACTION_PACKAGE_REMOVED arrives with data "package:" plus the mini movie package name. isRecommendedPackage matches it against the constant, and the list redraws to Download. A removal of some unrelated package with the screen open does not match, and the list is left alone.

For tests, I would pin down the following. A package broadcast for one of the three names triggers a redraw, and one for an unrelated name or with no data does not. Returning from a stop with a changed install state updates the row. Calling onStop twice, or stopping without a prior start, does not throw. The items still carry the same package strings as before. A test with a fake adapter that counts getView calls around invalidateViews would also confirm the assumption about where install state is read.

I need new imports for BroadcastReceiver, Context, Intent, IntentFilter and Uri. All of them are platform classes next to the Activity and Bundle imports already in use, so no new dependency enters the build.

@@ -4,11 +4,18 @@
  * itemList, and binds that list to a RecommendAdapter and an AppClickListener that both read it.
  * The tracker is created in onStart only when the feature flag allows it. Its sending is toggled
  * in onResume and it is stopped in onStop. logEvent accepts a null tracker, so clicks still work
- * when tracking is off.
+ * when tracking is off. While the screen is started it listens for install, update and removal of
+ * the three recommended packages, and it redraws the list on every resume, so each button follows
+ * the current install state.
  */
 package com.teltario.camera.recommendation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -31,20 +38,44 @@
     ArrayList<RecommendItem> itemList = new ArrayList<RecommendItem>();
     public static enum RecommendApp {MINIMOVIE, PHOTOCOLLAGE, ZENCIRCLE}
 
+    private static final String MINIMOVIE_PACKAGE = "com.teltario.microfilm";
+    private static final String PHOTOCOLLAGE_PACKAGE = "com.teltario.collage";
+    private static final String ZENCIRCLE_PACKAGE = "com.teltario.zencircle";
+    /**
+     * Packages whose install state decides a row's button; a change to any of them redraws the list.
+     */
+    private static final String[] RECOMMENDED_PACKAGES = {MINIMOVIE_PACKAGE, PHOTOCOLLAGE_PACKAGE, ZENCIRCLE_PACKAGE};
+
     /**
      * Built during field initialization, which hands this activity to each item before onCreate
      * runs.
      */
     public RecommendItem[] defaultItems =  {
-            new RecommendItem(this, RecommendApp.MINIMOVIE , "com.teltario.microfilm", "com.teltario.microfilm.app.MainActivity",
+            new RecommendItem(this, RecommendApp.MINIMOVIE , MINIMOVIE_PACKAGE, "com.teltario.microfilm.app.MainActivity",
                                 R.drawable.recommend_minimovie_icon, R.string.recommend_minimovie) ,
-            new RecommendItem(this, RecommendApp.PHOTOCOLLAGE , "com.teltario.collage", "com.teltario.collage.CollageMainActivity",
+            new RecommendItem(this, RecommendApp.PHOTOCOLLAGE , PHOTOCOLLAGE_PACKAGE, "com.teltario.collage.CollageMainActivity",
                                 R.drawable.recommend_photocollage_icon, R.string.recommend_photocollage),
-            new RecommendItem(this, RecommendApp.ZENCIRCLE , "com.teltario.zencircle", "com.teltario.zencircle.EntryActivity",
+            new RecommendItem(this, RecommendApp.ZENCIRCLE , ZENCIRCLE_PACKAGE, "com.teltario.zencircle.EntryActivity",
                                 R.drawable.recommend_zencircle_icon, R.string.recommend_zencircle)
     };
 
     RecommendationGATracker tracker = null;
+
+    /**
+     * Redraws the list when a recommended package is installed, updated or removed while the
+     * screen is started.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data != null ? data.getSchemeSpecificPart() : null;
+            if (isRecommendedPackage(packageName)) {
+                refreshItems();
+            }
+        }
+    };
+    private boolean packageReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +123,15 @@
             tracker = new RecommendationGATracker(this);
             tracker.start();
         }
+        registerPackageReceiver();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up installs and removals that happened while the screen was stopped, such as a
+        // download started from one of the rows.
+        refreshItems();
         if(tracker != null){
             // Re-read on every resume, so a change to the analytics setting made while paused
             // takes effect.
@@ -109,6 +144,7 @@
     protected void onStop() {
 
         super.onStop();
+        unregisterPackageReceiver();
         if(tracker != null){
             tracker.stop();
         }
@@ -127,4 +163,46 @@
             }
         }
     }
+
+    private void registerPackageReceiver(){
+        if(packageReceiverRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver(){
+        if(!packageReceiverRegistered){
+            return;
+        }
+        unregisterReceiver(packageReceiver);
+        packageReceiverRegistered = false;
+    }
+
+    private static boolean isRecommendedPackage(String packageName){
+        if(packageName == null){
+            return false;
+        }
+        for(String recommended : RECOMMENDED_PACKAGES){
+            if(recommended.equals(packageName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the visible rows so each Try or Download button reflects the current install state.
+     */
+    private void refreshItems(){
+        if(listView != null){
+            listView.invalidateViews();
+        }
+    }
 }
